When the bought-cars list cannot be loaded, the dealer gets no explanation. If the web service gives no answer, the app crashes. If the answer yields no car data, the progress bar disappears and nothing else happens. Loading should survive a missing answer, keep any rows already displayed, and briefly tell the dealer whether the server did not respond or no car data could be read.

The background step of CostListTask passes whatever getWebservicesByData returns straight into o.toString(). The variable is a plain Object and nothing checks it, so a null reply becomes a NullPointerException on the worker thread. AsyncTask does not swallow that: it surfaces as a RuntimeException and takes the process down, and onPostExecute, where mBar is hidden, is never reached. I expect null to be what the helper returns when the request fails, though that still has to be checked in NetworkProgressUtils. The second gap is quieter. If parseJson itself returns null, onPostExecute hides the bar, skips the adapter and says nothing, so the dealer sees old rows or an empty list and cannot tell that the load went wrong.

Both cases can use the path that already exists, because onPostExecute treats null as "keep what is there". So doInBackground returns null early when the reply is null, and onPostExecute turns a null result into a Toast. I prefer this to a broad try/catch around the call and the parse, which would also hide genuine programming mistakes behind a polite message. I also don't want to return an empty list on failure: it would install an adapter with no rows, wipe the cars already displayed and claim that the dealer has none.

The two situations deserve different texts, since only one of them points at the server. The task object is used for a single execution, so a private String field on it can carry the message. It starts with the wording for an unreadable result and is replaced only when there is no reply. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The default wording has to stay neutral: I don't know whether parseJson gives null or an empty list for a dealer without cars, so it says only that no car data was read. It does not speak of a fault.

Take a null reply. Today o.toString() throws and the app dies with the bar still displayed. With the change, doInBackground returns null, the bar is hidden, the adapter is left alone and the Toast reads "服务器无响应，请稍后重试!". Now take a non-null reply for which parseJson returns null. Today that ends in silence; afterwards the Toast reads "没有读取到车源数据!". A reply that parses into a list of three cars installs a CostHomeAdapter over those three, exactly as it does now, and an empty list still installs an empty adapter without a message.

One edge case is a dealer who presses back before the answer arrives. A Toast about a screen that has been left would only confuse, so the message is skipped when isFinishing() is true. Tests should pin down the null reply, the null parse result with its own text, the old adapter surviving both, and a normal list producing no Toast. OtherScreensTest already builds this activity through Robolectric's setup(), which needs no new arguments or preparation, so it is a natural starting point.

@@ -187,6 +187,12 @@
 	 */
 	private class CostListTask extends AsyncTask<String, String, ArrayList<Car>>{
 
+		/**
+		 * Shown by onPostExecute when there is no result. The default covers a reply that gave no
+		 * list; doInBackground replaces it when the service did not reply at all.
+		 */
+		private String failMessage = "没有读取到车源数据!";
+
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
 			HashMap<String, String> allParams = new HashMap<String, String>();
@@ -194,6 +200,12 @@
 			// Passes the base address, the method name looked up from the index, the base address
 			// joined with that name, the endpoint URL and the dealerId parameter.
 			Object o = utils.getWebservicesByData("http://www.carmarket.example/",ConstantUtils.ALL_METHROD_NAME.get(Integer.parseInt(params[0])),"http://www.carmarket.example/" +ConstantUtils.ALL_METHROD_NAME.get(Integer.parseInt(params[0])), params[1],allParams);
+			// Without a reply there is nothing to parse; the null result is reported in
+			// onPostExecute, on the UI thread.
+			if(o == null){
+				failMessage = "服务器无响应，请稍后重试!";
+				return null;
+			}
 			ArrayList<Car> all = utils.parseJson(o.toString(), "table",2,false);
 			return all;
 		}
@@ -208,11 +220,17 @@
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
 			mBar.setVisibility(View.GONE);
-			// A null result leaves whatever adapter was already set, so the old rows stay visible.
-			if(result != null){
-				CostHomeAdapter adapter = new CostHomeAdapter(result,CostHomeByPageActivity.this);
-				carTypeList.setAdapter(adapter);
-			}
+			// A null result leaves whatever adapter was already set, so the old rows stay visible,
+			// and the user is told why nothing was refreshed.
+			if(result == null){
+				// No message once the user has left the screen.
+				if(!isFinishing()){
+					Toast.makeText(CostHomeByPageActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			CostHomeAdapter adapter = new CostHomeAdapter(result,CostHomeByPageActivity.this);
+			carTypeList.setAdapter(adapter);
 		}
 	}
 
